The paged article list gets confused when loads overlap. Pull-to-refresh, the reload menu item and a VIP status change can all start a reload while a load-more request is still out. A late answer to the older request is still allowed to matter. A late failure rewinds the page counter, clears the busy flag and shows a toast. That lets a new load-more start, after which the refresh result is thrown away and old rows get duplicates appended. A pending retry can also switch paging back on after a newer load has found the end. Only the newest load should decide what the list shows.

Today loadArticles keeps one piece of bookkeeping for in-flight work: pageIndex, the page of the most recent request. The success callback compares its captured requestPage with pageIndex on the callback's thread and drops the response if they differ. It then posts the actual update to the UI thread. The failure callback makes no such comparison at all. It posts a runnable that stops the spinner, sets hasMore to false and steps pageIndex back by one, clamped at 0. It also shows the error toast, schedules retryLoadRunnable in 600 ms and sets isLoading to false.

That failure path is the core of the problem. Take a list with 40 articles and pageIndex 1. Scrolling to the end sends page 2, so pageIndex becomes 2 and isLoading is true. The user pulls to refresh, which sets pageIndex to 0 and sends page 0. Now page 2 fails. Its runnable sets pageIndex to 0 - 1 < 0 ? 0 : -1, which is 0, and sets isLoading to false while the refresh is still outstanding. It toasts an error for a request nobody cares about anymore. After 600 ms the retry sets hasMore back to true. The next scroll to the end passes the !isLoading && hasMore check and sends page 1, so pageIndex becomes 1. When the page 0 answer finally arrives, requestPage 0 no longer equals pageIndex 1, so the refresh is dropped and its spinner keeps turning. The page 1 answer then has requestPage 1, so it does not clear the list and appends 20 rows to the 40 stale ones, duplicating the second page.

The success path is weaker than it looks too. Its staleness check runs before the hop to the UI thread, and the comment beside it admits that a refresh can reset pageIndex between the check and the update. The posted runnable then appends an overtaken page anyway. The next response usually repairs that, but it is still a window where the list shows the wrong data.

The retry has a related flaw. It unconditionally sets hasMore to true. Suppose a load-more fails, and within those 600 ms a refresh returns 12 articles with childCount 0. The refresh correctly sets hasMore to false, since 12 is not more than 19. Then the retry fires and turns hasMore back on, so scrolling requests a page that does not exist.

The root cause is that pageIndex carries two meanings, "which page to ask for next" and "which request is current", and a page number cannot tell two requests for the same page apart. A refresh and the initial load are both page 0. I want an explicit identity for each load. I will add a private counter, loadGeneration, which loadArticles increments on every call. Each request captures the value it was started with. A callback only has an effect when its captured value still equals the counter, checked on the UI thread right before the update.

The check has to sit on the UI thread, not on the network callback thread. Loads are started from the UI thread: the receivers delivered by LocalBroadcastManager, the swipe listener, the options menu, the load-more callback and the loadChannel runnable. If the comparison and the update run in the same UI message, no new load can begin between them. So both callbacks now only hop to the UI thread and hand over to two private methods, onPageLoaded and onPageFailed. Each method first returns early when its generation is stale.

A stale response now changes nothing: not the adapter, hasMore, pageIndex, the spinner or isLoading. It also shows no toast. The newer load owns all of that state and will settle it when it answers. Leaving isLoading set is deliberate. It is exactly what keeps load-more from firing while the newer request is out, so the isLoading documentation should say that only the newest load clears it.

For the current load, behaviour stays as it is. The first page clears the list and later pages append. hasMore follows childCount when it is above zero and the page size otherwise. setHasMore and updateEmptyView run even when models is null. On failure the spinner stops, paging is disabled, pageIndex steps back by one, the toast appears and a single retry is scheduled. The old failure runnable checked getActivity a second time around the toast, after already checking getSherlockActivity at its top. That second check is redundant, and one check at the top of onPageFailed covers it. The redundant isLoading = true at the start of the success runnable also goes away.

I considered a smaller fix: comparing requestPage with pageIndex inside the UI runnables and also in the failure path. It still cannot tell the initial page 0 from a refresh's page 0. It also leaves the retry problem untouched. I also considered changing pageIndex to mean "last page applied". That would make stepping back unnecessary, but pageIndex is protected and subclasses or tests may read it around sendRequest, expecting the page being requested. So pageIndex keeps its meaning, the page of the most recent request, and its comment only gains that failures of overtaken requests leave it alone.

For the retry, loadArticles removes any pending retryLoadRunnable as soon as a new load starts. A retry exists only to re-enable load-more after the newest request failed. Once a newer load is under way, that load's own outcome decides hasMore. If the newer load fails too, it schedules its own retry, so nothing is lost. In the 12-article example above, the refresh cancels the retry before it can undo hasMore = false.

The offline branch also bumps the counter, because loadArticles increments it before branching. Offline lists never send network requests, so this only matters in principle. Otherwise that branch is unchanged: it still replaces the whole list from the content resolver and leaves isLoading, pageIndex and hasMore alone.

There is one more lifecycle edge. When only the fragment's view is torn down and the activity lives on, the existing activity checks still let late callbacks reach the old views. Overriding onDestroyView covers that case. It advances the generation so every outstanding answer is dropped, clears isLoading and cancels any pending retry on the list view. When the view is recreated, onViewCreated loads the channel again, and that load starts fresh.

Ordinary paging is unchanged. With 20 articles, pageIndex 0 and childCount 0, loadArticles(true, false) still requests page 1. A 3-item answer gives 23 articles, and hasMore becomes false because 3 is not more than 19. A refresh still requests page 0 with the network-only policy, and isLoading is false once that answer is applied.

A test should subclass the fragment, override sendRequest to hold the requests, and complete them in a chosen order. One case starts a load-more, then a refresh, then fails the load-more. It should assert that isLoading is still true, pageIndex is 0 and no toast appeared. It then completes the refresh with 20 articles and asserts exactly 20 rows and isLoading false. A second case completes an overtaken load-more successfully after the refresh and asserts that its rows never appear. A third case fails a load-more, starts a refresh that ends the list, waits past 600 ms and asserts that hasMore stays false.

@@ -93,7 +93,9 @@
     protected SwipeRefreshLayout swipeRefresh;
     /**
      * Set while a page request is in flight, so the load-more callback does not start a second
-     * request for the same scroll.
+     * request for the same scroll. Only the newest load clears it; an answer to a load that a
+     * later one has overtaken leaves it set, so paging cannot start while the newer request is
+     * still out.
      */
     protected boolean isLoading;
     /**
@@ -122,9 +124,16 @@
     TextView detailView;
     /**
      * Zero-based page of the most recent request: reset to 0 for a fresh load, incremented for
-     * load-more, and stepped back by one on failure.
+     * load-more, and stepped back by one when that request fails. Failures of overtaken requests
+     * leave it alone.
      */
     protected int pageIndex = 0;
+    /**
+     * Counts the loads started by loadArticles. Each request remembers the value it was sent
+     * with, and its callbacks are dropped once a later load has moved the counter on, so an
+     * overtaken response changes neither the list nor the paging state.
+     */
+    private int loadGeneration = 0;
     /**
      * A VIP status change reloads the first page with fullRefresh set, so the request skips the
      * cache and fetches what the new status allows.
@@ -370,11 +379,17 @@
      * loadMore chooses between the next page and page 0; fullRefresh forces a network-only
      * request. For example, with pageIndex 1, loadArticles(true, false) requests page 2 with the
      * network-else-cache policy. Any active text filter is cleared first, both in the adapter and
-     * in the host activity, so the new data is shown unfiltered.
+     * in the host activity, so the new data is shown unfiltered. Every call overtakes whatever
+     * load is still in flight: its answer is dropped when it arrives, and a retry pending from an
+     * earlier failure is cancelled.
      */
     public void loadArticles(final boolean loadMore, boolean fullRefresh) {
         adapter.setFilterText("");
         ((ArticleListActivity)getActivity()).resetFilter();
+        final int generation = ++loadGeneration;
+        // A retry left by an earlier failure must not turn paging back on over the result of this
+        // load; if this load fails too, it schedules its own.
+        articleListView.removeCallbacks(retryLoadRunnable);
         if (offline) {
             // Offline data replaces the whole list in one step; isLoading, pageIndex and hasMore
             // are left untouched.
@@ -387,58 +402,26 @@
                 pageIndex++;
             }
             isLoading = true;
-            // The page captured for this request lets the callbacks tell a current response from
-            // one that a later load has overtaken.
+            // The page and generation captured for this request let the callbacks tell a current
+            // response from one that a later load has overtaken. The generation is compared on
+            // the UI thread, where loads are started, so no load can begin between the check and
+            // the update it guards.
             final int requestPage = pageIndex;
             ArticleListRequest request = new ArticleListRequest(getSherlockActivity(),
                     BaseRequest.CACHE_POLICY_NETWORK_ELSE_CACHE, channelId, pageIndex, 20, new RequestCallback<TingArticleModel[]>() {
                 @Override
                 public void onSuccess(final TingArticleModel[] models) {
-                    // ignore results of a page request that a later load has replaced
-                    if (requestPage == pageIndex) {
-                        final Activity activity = getSherlockActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isLoading = true;
-                                    // Stops the swipe spinner whether or not the response carried
-                                    // articles.
-                                    swipeRefresh.setRefreshing(false);
-                                    if (models != null) {
-                                        // The first page replaces the list and later pages
-                                        // append to it, even when a refresh has reset
-                                        // pageIndex since the check above.
-                                        if (requestPage == 0) {
-                                            adapter.clearArticles();
-                                        }
-                                        adapter.addArticles(Arrays.asList(models));
-                                        // With a known total, for example childCount 45, pages of
-                                        // 20, 20 and 5 give counts of 20, 40 and 45, and hasMore
-                                        // turns false at 45. Without a total, a full page of 20
-                                        // (more than 19) assumes another page exists, while a page
-                                        // of 12 ends paging.
-                                        if (childCount > 0) {
-                                            hasMore = adapter.getArticleCount() < childCount;
-                                        } else {
-                                            hasMore = models.length > 19;
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // Applied even when models is null, so the list view follows
-                                    // the previous hasMore value.
-                                    articleListView.setHasMore(hasMore);
-                                    updateEmptyView();
-                                    isLoading = false;
-                                }
-                            });
-                        }
-                    }
-                }
-
-                // On failure, paging is disabled, the page index is stepped back and a toast is
-                // shown. For example, if page 3 fails, pageIndex returns to 2, so the next
-                // load-more asks for page 3 again; a failed page 0 stays at 0.
+                    final Activity activity = getSherlockActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoaded(generation, requestPage, models);
+                            }
+                        });
+                    }
+                }
+
                 @Override
                 public void onFailure(Request request, final IOException e) {
                     final Activity activity = getSherlockActivity();
@@ -446,23 +429,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (getSherlockActivity() != null) {
-                                    swipeRefresh.setRefreshing(false);
-                                    hasMore = false;
-                                    pageIndex = pageIndex - 1 < 0 ? 0 : pageIndex - 1;
-                                    articleListView.setHasMore(hasMore);
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getSherlockActivity(),
-                                                getString(R.string.toast_load_article_list_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Any pending retry is removed first, so repeated failures
-                                    // leave only one. After 600 ms the retry turns hasMore back
-                                    // on, so scrolling to the end tries again.
-                                    articleListView.removeCallbacks(retryLoadRunnable);
-                                    articleListView.postDelayed(retryLoadRunnable, 600);
-                                    updateEmptyView();
-                                    isLoading = false;
-                                }
+                                onPageFailed(generation);
                             }
                         });
                     }
@@ -487,8 +454,68 @@
     }
 
     /**
+     * Applies a page answer on the UI thread. An answer whose load has been overtaken is dropped
+     * without touching the list, the spinner, hasMore or isLoading, because the newer load still
+     * owns them and settles them when it answers.
+     */
+    private void onPageLoaded(int generation, int requestPage, TingArticleModel[] models) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Stops the swipe spinner whether or not the response carried articles.
+        swipeRefresh.setRefreshing(false);
+        if (models != null) {
+            // The first page replaces the list and later pages append to it.
+            if (requestPage == 0) {
+                adapter.clearArticles();
+            }
+            adapter.addArticles(Arrays.asList(models));
+            // With a known total, for example childCount 45, pages of 20, 20 and 5 give counts of
+            // 20, 40 and 45, and hasMore turns false at 45. Without a total, a full page of 20
+            // (more than 19) assumes another page exists, while a page of 12 ends paging.
+            if (childCount > 0) {
+                hasMore = adapter.getArticleCount() < childCount;
+            } else {
+                hasMore = models.length > 19;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Applied even when models is null, so the list view follows the previous hasMore value.
+        articleListView.setHasMore(hasMore);
+        updateEmptyView();
+        isLoading = false;
+    }
+
+    /**
+     * Handles a failed page request on the UI thread. A failure of an overtaken load is dropped
+     * without a toast and without touching pageIndex, hasMore or isLoading. For the newest load,
+     * paging is disabled, the page index is stepped back and a toast is shown. For example, if
+     * page 3 fails, pageIndex returns to 2, so the next load-more asks for page 3 again; a failed
+     * page 0 stays at 0.
+     */
+    private void onPageFailed(int generation) {
+        if (generation != loadGeneration || getSherlockActivity() == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        hasMore = false;
+        pageIndex = pageIndex - 1 < 0 ? 0 : pageIndex - 1;
+        articleListView.setHasMore(hasMore);
+        Toast.makeText(getSherlockActivity(),
+                getString(R.string.toast_load_article_list_error), Toast.LENGTH_SHORT).show();
+        // Any pending retry is removed first, so repeated failures leave only one. After 600 ms
+        // the retry turns hasMore back on, so scrolling to the end tries again, unless a newer
+        // load has cancelled it by then.
+        articleListView.removeCallbacks(retryLoadRunnable);
+        articleListView.postDelayed(retryLoadRunnable, 600);
+        updateEmptyView();
+        isLoading = false;
+    }
+
+    /**
      * Re-enables load-more after a failure without starting a request itself; the next scroll to
-     * the end triggers one.
+     * the end triggers one. Every new load cancels a pending retry, so it cannot turn paging back
+     * on over the result of a load that started after the failure.
      */
     protected Runnable retryLoadRunnable = new Runnable() {
         @Override
@@ -557,6 +584,20 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every answer still on its way, so late callbacks do not reach the views being torn
+     * down. A recreated view loads the channel again and starts a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        isLoading = false;
+        if (articleListView != null) {
+            articleListView.removeCallbacks(retryLoadRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
